The per-book download list gives no overview. Each row shows its own status, but on a long list the user has to scroll through everything to learn how many entries are finished, paused or still waiting, or to find the paused ones.

Show above the list how many entries are in each status, using the wording the rows already use. Tapping a status should narrow the list to it from the top, and tapping it again should bring everything back. The choice should survive rotation and a count dropping to zero. Never-started entries need no filter, and download-all must still cover the whole book.

The list block in BookDownloadEditByBookView passes book.list straight to items and draws one renderItem per entry. Nothing above the list summarises it, and nothing can narrow it. The status of an entry exists only as a line of text inside its own row, so a user who wants the paused entries has to read every row. That information is already computed for each entry, so the gap is in presentation and I can close it in this UI code.

The obstacle is where the status is decided. In renderItem the label is picked by one nested expression over isDownloadMode, downloaded, downloadStatus and currentProgress, and the icon by a second one with nearly the same branches. A filter would need a third copy, and a count that disagrees with the row text would be worse than no count. So I first want one function, rowStatusOf, that classifies an entry, and an enum that carries the label and icon for each result. The rows, the counts and the filter then all read the same answer.

The two existing expressions have to collapse without changing any row. Outside download mode there is no label and the start icon is used, which becomes NOT_STARTED with a null labelId. A downloaded entry has the finished label and the delete icon. CANCEL gives the pausing label with the retry icon, while NOT_FOUND and any unlisted status give the paused label with the retry icon. The only delicate case is DOWNLOADING: its label depends on progress, but its icon is always pause. Since WAITING also uses the pause icon, classifying zero progress as WAITING keeps both the label and the icon right.

Two inputs confirm this. Take an entry in download mode, not downloaded, with status DOWNLOADING and currentProgress 40. Today it shows R.string.downloading with icon_download_pause, and under rowStatusOf it becomes DOWNLOADING, which carries the same pair. If currentProgress is null instead, the present lines choose R.string.waiting and still choose icon_download_pause, and the new classification gives WAITING with that same string and icon.

For the feature itself, picture a book with five entries: two finished, one at 40 percent, one with status DOWNLOADING and null progress, and one outside download mode. Today the screen shows five rows and no totals. With the bar it shows downloading 1, waiting 1 and finished 2 above the same five rows. Tapping finished leaves two rows, and tapping it again restores all five. The entry outside download mode is not counted, because its row has no status text that a chip could borrow, so it appears only in the unfiltered list.

I considered keeping the filter in the view model's uiState, since the view holds no state so far. The choice is purely about what this screen displays, though, and putting it there would mean changing another class for no gain. Passing it as a parameter of the public BookDownloadEditByBookView would also expose the status enum in that function's signature. A rememberSaveable inside the view leaves the signature alone and survives activity recreation, because an enum value can be saved. The comments that call the view stateless then have to be corrected.

The selected state is declared at the top of the view, not inside the block that runs when book is non-null. If book becomes null for a moment, the choice therefore stays. The list state does belong inside that block, because that is where LazyColumn creates its default state today.

Counts change while the user is looking, because downloads finish and move between waiting and downloading. If the user filters on downloading and the last such entry finishes, there are two possible behaviours: drop the filter, or keep it with an empty list. Dropping it silently would make the list jump back and forth as one entry ends and the next begins. I keep the selected chip on screen even at a count of 0, so the list stays predictable and the control that clears it is always there. Statuses that are neither selected nor present get no chip.

Filtering breaks an assumption in the progress ring. The present code remembers progressState and the animation by position, and items is called without keys, so the row at index 0 keeps its ring when a different entry moves into index 0. Without a filter that probably rarely happens, but switching filters would make it common, and a ring could sweep from one entry's progress to another's. Wrapping the ring in key with bookUniqueId gives each entry its own animation. I prefer this to passing a key to items, because duplicate lazy list keys crash and I would first have to check that the ids are unique within a book.

Since the ring moves into its own composable anyway, progressState can go. It is overwritten with currentProgress before animateFloatAsState reads it, so the animation already starts at the current fraction, and passing the fraction directly as the target does the same. The 200 millisecond tween, the size, the colour and the stroke width stay as they are.

Scroll position needs a decision as well. After scrolling far down a long list, choosing a filter with few matches would leave the user at whatever offset the list clamps to. I scroll to the first item from the tap handler. A LaunchedEffect keyed on the filter looks tidier, but it would also run on first composition and throw away the position restored after a rotation.

onThumbDownload is called as each row is composed, so entries hidden by a filter do not request their thumbnail until they are shown. That is already how rows that have not been scrolled into view behave, so I leave it. The all-download button keeps working from the book itself, and I say so in the view's comment, because a user could otherwise wonder whether it follows the filter. Retrying an entry while the paused filter is on makes it leave the list once its status changes, which is what a status filter should do.

I compute the counts and the visible items on every composition, without a remember keyed on book. The work is linear in the number of entries, and a remembered result could go stale if any of the fields behind the status can change in place, which I would have to check. The chips sit in a horizontally scrolling row, since five translated labels may not fit a narrow phone, and each chip exposes its selected state to accessibility services because an outline alone is not announced.

A test should pin down the classification first: every branch above, including zero and null progress under DOWNLOADING and a downloaded entry whose downloadStatus says something else, which must still count as finished. A Compose test of the view should then use the five-entry book and check the three chips, the two rows after tapping finished, and all five after tapping again. It should also swap in a book where the selected status has vanished and check that the chip reads 0 and can still be cleared. Finally, a book whose entries are all outside download mode should show no bar at all.

@@ -5,13 +5,16 @@
  * a caller callback. It then removes the event through model.removeEvent. While the screen is
  * resumed it refetches data and listens for download-status broadcasts, which trigger another
  * fetch. BookDownloadEditByBookView draws the header, a lazy list of renderItem rows and a bottom
- * all-download button. The view holds no state, so every change comes back through uiState.
+ * all-download button. A bar above the list counts the entries per status and filters by it. The
+ * chosen filter is the only state the view owns. Every other change comes back through uiState.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,21 +27,28 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +75,43 @@
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoadTransition
 import jp.quatenex.linemanga.android.workmanager.download.DownloadServiceStatusReceiver
 import jp.quatenex.linemanga.android.workmanager.download.DownloadWorkerUtil
+import kotlinx.coroutines.launch
+
+/**
+ * The status a row shows, with its label and its action icon. The filter bar lists the statuses in
+ * this order. NOT_STARTED has no label, so it gets neither a status line nor a filter chip.
+ */
+private enum class BookDownloadRowStatus(val labelId: Int?, val iconId: Int) {
+    DOWNLOADING(R.string.downloading, R.drawable.icon_download_pause),
+    WAITING(R.string.waiting, R.drawable.icon_download_pause),
+    PAUSING(R.string.pausing, R.drawable.icon_download_retry),
+    PAUSED(R.string.paused, R.drawable.icon_download_retry),
+    FINISHED(R.string.download_finished, R.drawable.icon_download_delete),
+    NOT_STARTED(null, R.drawable.icon_download_start)
+}
+
+/**
+ * Decides the status of one entry. Rows, counts and the filter all use this function, so a count
+ * always matches the labels in the list.
+ */
+private fun rowStatusOf(item: BookDownloadEditByBookItem): BookDownloadRowStatus {
+    val bookShelfItem = item.item
+    return when {
+        !bookShelfItem.isDownloadMode -> BookDownloadRowStatus.NOT_STARTED
+        bookShelfItem.downloaded -> BookDownloadRowStatus.FINISHED
+        else -> when (item.downloadStatus) {
+            // A download without any progress yet is still presented as waiting.
+            DownloadStatus.DOWNLOADING -> if ((bookShelfItem.currentProgress ?: 0) != 0) {
+                BookDownloadRowStatus.DOWNLOADING
+            } else {
+                BookDownloadRowStatus.WAITING
+            }
+            DownloadStatus.WAITING -> BookDownloadRowStatus.WAITING
+            DownloadStatus.CANCEL -> BookDownloadRowStatus.PAUSING
+            else -> BookDownloadRowStatus.PAUSED
+        }
+    }
+}
 
 /**
  * Draws one row: thumbnail, title, an optional status line, and an action icon with a progress
@@ -75,6 +122,7 @@
 @Composable
 fun renderItem(item: BookDownloadEditByBookItem, onDownloadClick: (BookShelfItem) -> Unit) {
     val bookShelfItem = item.item
+    val rowStatus = rowStatusOf(item)
     val context = LocalContext.current
 
     // Top and bottom padding share the same vertical margin. The end padding is 18dp on tablets
@@ -92,19 +140,11 @@
                 color = MangaText07Color,
                 fontSize = dpToSp(dimensionResource(id = R.dimen.bookshelf_item_title_text_size)),
             )
-            // Outside download mode the row shows only the title, and the icon below falls back to
-            // the start icon.
-            if (bookShelfItem.isDownloadMode) {
+            // Outside download mode the status has no label, and the row shows only the title.
+            rowStatus.labelId?.let { labelId ->
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.bookshelf_item_vertical_margin)))
                 LMText(
-                    text = stringResource(id = if (bookShelfItem.downloaded) R.string.download_finished else when (item.downloadStatus) {
-                        DownloadStatus.NOT_FOUND -> R.string.paused
-                        DownloadStatus.DOWNLOADING -> if ((bookShelfItem.currentProgress ?: 0) != 0) R.string.downloading else R.string.waiting
-                        DownloadStatus.WAITING -> R.string.waiting
-                        DownloadStatus.CANCEL -> R.string.pausing
-                        else -> R.string.paused
-                    }
-                    ),
+                    text = stringResource(id = labelId),
                     color = MangaText04Color,
                     fontSize = dpToSp(dimensionResource(id = R.dimen.bookshelf_item_subtitle_text_size)))
             }
@@ -113,23 +153,10 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The icon follows the same decision order as the label. Downloaded gives the delete
-            // icon, DOWNLOADING and WAITING give pause, and NOT_FOUND, CANCEL and other statuses
-            // give retry. Outside download mode it is the start icon. debouncingOnClick drops
-            // rapid repeat taps.
+            // The icon belongs to the same row status as the label. debouncingOnClick drops rapid
+            // repeat taps.
             Image(
-                painter = painterResource(
-                    id = if (bookShelfItem.isDownloadMode) when {
-                        bookShelfItem.downloaded -> R.drawable.icon_download_delete
-                        else -> when (item.downloadStatus) {
-                            DownloadStatus.NOT_FOUND -> R.drawable.icon_download_retry
-                            DownloadStatus.DOWNLOADING -> R.drawable.icon_download_pause
-                            DownloadStatus.WAITING -> R.drawable.icon_download_pause
-                            DownloadStatus.CANCEL -> R.drawable.icon_download_retry
-                            else -> R.drawable.icon_download_retry
-                        }
-                    } else R.drawable.icon_download_start
-                ),
+                painter = painterResource(id = rowStatus.iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .debouncingOnClick({ onDownloadClick(bookShelfItem) }, true)
@@ -145,36 +172,18 @@
                 val currentProgress =
                     if ((bookShelfItem.currentProgress ?: 0) == 0) 0f else (bookShelfItem.currentProgress?.toFloat()
                         ?: 0f) / 100
-                // Remembered per row and set to the latest fraction on every recomposition. This
-                // is the target that animateFloatAsState eases toward.
-                var progressState by remember {
-                    mutableFloatStateOf(0f)
+                // Filtering can put another entry at this list position. The key gives each entry
+                // its own animation, so a ring never sweeps from one entry's progress to another's.
+                key(bookShelfItem.bookUniqueId) {
+                    DownloadProgressRing(targetProgress = currentProgress)
                 }
-                progressState = currentProgress
-
-                // Each new target animates over 200ms from the value currently shown. A jump from
-                // 0.2 to 0.6 therefore sweeps smoothly instead of snapping.
-                val progress by animateFloatAsState(
-                    targetValue = progressState,
-                    animationSpec = tween(
-                        durationMillis = 200
-                    ),
-                    label = "downloadProgress"
-                )
-
-                androidx.compose.material.CircularProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.size(20.dp),
-                    color = MangaBg15Color,
-                    strokeWidth = 1.5.dp
-                )
-            }
-        }
-    }
-}
-
-/**
- * Connects the view model to the stateless view. It turns queued events into dialogs or caller
+            }
+        }
+    }
+}
+
+/**
+ * Connects the view model to the view. It turns queued events into dialogs or caller
  * callbacks and ties data refresh and the broadcast receiver to the lifecycle. Callers must pass a
  * LocalBroadcastManager, and it is used for both registering and unregistering.
  */
@@ -344,8 +353,98 @@
 }
 
 /**
- * Lays out the header, the scrolling list and a bottom all-download button over it. When book is
- * null only the header and bottom spacer are drawn, with no list and no button.
+ * Draws the progress ring of one entry. Each new target animates over 200ms from the value
+ * currently shown, so a jump from 0.2 to 0.6 sweeps smoothly instead of snapping.
+ */
+@Composable
+private fun DownloadProgressRing(targetProgress: Float) {
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(
+            durationMillis = 200
+        ),
+        label = "downloadProgress"
+    )
+
+    androidx.compose.material.CircularProgressIndicator(
+        progress = progress,
+        modifier = Modifier.size(20.dp),
+        color = MangaBg15Color,
+        strokeWidth = 1.5.dp
+    )
+}
+
+/**
+ * Shows one chip with a count for each labelled status that has entries. The selected status keeps
+ * its chip even at a count of 0, so the user can always clear the filter. Without any chip nothing
+ * is drawn.
+ */
+@Composable
+private fun DownloadStatusFilterBar(
+    statusCounts: Map<BookDownloadRowStatus, Int>,
+    selectedStatus: BookDownloadRowStatus?,
+    onStatusClick: (BookDownloadRowStatus) -> Unit
+) {
+    val statuses = BookDownloadRowStatus.values().filter { status ->
+        status.labelId != null && (status in statusCounts || status == selectedStatus)
+    }
+    if (statuses.isNotEmpty()) {
+        Column {
+            // The chips scroll sideways when the labels do not fit the screen width.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin), vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                statuses.forEach { status ->
+                    key(status) {
+                        status.labelId?.let { labelId ->
+                            DownloadStatusChip(
+                                text = "${stringResource(id = labelId)} ${statusCounts[status] ?: 0}",
+                                isSelected = status == selectedStatus,
+                                onClick = { onStatusClick(status) }
+                            )
+                        }
+                    }
+                }
+            }
+            MangaDivider(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)))
+        }
+    }
+}
+
+/**
+ * One filter chip. The selected chip is outlined, and its state is also exposed to accessibility
+ * services.
+ */
+@Composable
+private fun DownloadStatusChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .debouncingOnClick({ onClick() }, true)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) MangaBg15Color else Color.Transparent,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LMText(
+            text = text,
+            color = if (isSelected) MangaText07Color else MangaText04Color,
+            fontSize = dpToSp(dimensionResource(id = R.dimen.bookshelf_item_subtitle_text_size))
+        )
+    }
+}
+
+/**
+ * Lays out the header, the status filter bar, the scrolling list and a bottom all-download button
+ * over it. The filter only affects the list, and the button always covers the whole book. When
+ * book is null only the header and bottom spacer are drawn, with no bar, no list and no button.
  */
 @Composable
 fun BookDownloadEditByBookView(
@@ -356,14 +455,34 @@
     isAllDownloading: Boolean,
     onDownloadAllClick: () -> Unit
 ) {
+    // Null means no filter. Saved, so the choice survives activity recreation.
+    var selectedStatus by rememberSaveable { mutableStateOf<BookDownloadRowStatus?>(null) }
+    val scope = rememberCoroutineScope()
+
     Box(Modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SimpleHeader(title = stringResource(id = R.string.download), onBackClick = onBackButtonClick)
             book?.let {
-                // weight(1f) lets the list take the column height left after the header and the
-                // footer spacer.
-                LazyColumn(Modifier.weight(1f)) {
-                    items(book.list) { item ->
+                val statusCounts = book.list.groupingBy { item -> rowStatusOf(item) }.eachCount()
+                val visibleItems = book.list.filter { item ->
+                    selectedStatus == null || rowStatusOf(item) == selectedStatus
+                }
+                val listState = rememberLazyListState()
+
+                DownloadStatusFilterBar(
+                    statusCounts = statusCounts,
+                    selectedStatus = selectedStatus,
+                    onStatusClick = { status ->
+                        // A tap on the selected status clears the filter.
+                        selectedStatus = if (selectedStatus == status) null else status
+                        // Done on the tap only, so a restored scroll position is kept.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+                // weight(1f) lets the list take the column height left after the header, the
+                // filter bar and the footer spacer.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    items(visibleItems) { item ->
                         renderItem(item, onBookClick)
                         MangaDivider(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)))
                         // Called for every item each time its row is composed, including when the
